The SaveManager tests leave several parts of the save flow unchecked. Nobody tests declining the "replace this row?" confirmation; the only cancel case cancels the name dialog that comes after it. Nothing checks that a replaced row takes the passed row's data, or that the replace dialog offers the passed row's name. Every test seeds the same single stored row, so these are also untested: replacing a row that is not first, and starting from an empty store. These cases should be covered so that a regression in any of them fails a test.

The fixture writes a single stored row, titled Old with data old, to savemnged.mng. It then builds the activity with a Draft/draft row in the intent and takes the ListView as the first child of the content frame. The helpers ok and cancel press the positive or negative button of the latest alert dialog and idle the main looper. stop pauses and stops the controller, then reads the list back from the same file. The two flow tests use these pieces: the first adds a copy and then replaces Old, the second cancels both name dialogs.

The gaps are specific. In the replace flow the first dialog is a confirmation. Both tests press OK on it; the cancelling test says outright that "the confirmation passes but the name is cancelled". So nothing exercises the user saying no at the confirmation step. That is a distinct branch. If it were wired the same as OK, a follow-up name dialog would open and the row could still be replaced. No current assertion would notice.

The first test asserts that saved.get(0) is titled Draft after the replacement, but it never checks the data. A replacement that only renamed Old and kept old as its data would pass. The same test checks the prefilled name only for Create new, where it reads the EditText and expects Draft. The replace flow accepts "the prefilled name Draft" without ever reading it. I want both: the name dialog in the replace flow shows Draft, and the replaced row ends up with data draft.

The fixed single-row seed also hides two shapes of the store. With one stored row, replacing position 1 cannot show whether the right index is mapped. Position 1 is the only stored row, so an off-by-one between list positions and stored rows would still land on Old. With two stored rows, Old and Older, tapping position 2 must replace Older and leave Old first. The other shape is an empty store. The list should then hold only Create new, and adding a copy should give a one-row file.

To seed different stores, start needs a parameter. I keep start() with no arguments so the existing tests read as they do today; it delegates to a new start taking a List of Row<String> written to the file. Varargs of a generic Row would bring unchecked warnings, so a plain list is cleaner, and the existing code already builds one with Collections.singletonList. A small row(title, data) helper builds rows the same way the fixture does now, with new Row<String>().setTitle(...).setData(...). Seeding two rows then reads as Arrays.asList(row("Old", "old"), row("Older", "older")). The empty case uses Collections.<Row<String>>emptyList(). That needs a java.util.Arrays import.

Reading the name field is currently an inline cast of the shadow's view to EditText. With a second use in the replace flow, a nameField() helper keeps the two tests from repeating that cast. The first test then uses it for both the Create new check and the replace check.

For the declined confirmation I want to show two things: the confirmation closed, and no name dialog followed it. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog. If I hold the confirmation before pressing cancel, assertSame against the latest dialog afterwards shows no newer dialog appeared. assertFalse on isShowing shows it was dismissed. Holding it needs android.app.AlertDialog, plus assertSame and assertFalse from JUnit. After that, list.getCount() should still be 2, and stop should give one row titled Old with data old.

Some example values make the expectations concrete. Today, in the first test, the replace step is a tap at position 1, ok, ok. The assertions cover only the saved count and titles, Draft and Mine, and Mine's data draft. With the new lines, the same run also asserts that the name dialog after the confirmation shows Draft, and that saved.get(0).getData() is draft. For the two-row seed, the list count is 3 before anything happens, position 2 reads Older, and tapping it then ok, ok saves Old/old first and Draft/draft second. For the empty seed, the count is 1, and tapping Create new then ok saves a single Draft/draft row.

There is an ordering edge case in the first test. Saved.get(0) is the replaced slot and saved.get(1) is the appended Mine. The existing assertions already fix that order: replacement in place, new rows at the end. The two-row test relies on the same order, so it adds no new assumption. The empty-store test relies on the activity accepting an empty list from the file. That is probably fine, since an empty store is a natural first state, but it is exactly what the case is meant to pin down.

The existing comments need a touch. The file header says the activity runs with "one Old row already in savemnged.mng". With a seedable start that is true only by default, so the header says so. The comment above the data check in the first test speaks of "The copy" alone. Once the replaced row's data is asserted too, it should say that both the replacement and the copy carry the passed row's data.

Everything existing keeps its meaning. No assertion is dropped or loosened, and the aStartWithoutARowIsRefused test is unchanged. The ok, cancel, press and stop helpers are untouched. Apart from the additions below, the new tests use only calls the file already makes: performItemClick, getItemAtPosition, getCount, the dialog shadow, and the file writer and reader. The additions are isShowing on the dialog, which is standard Android API, along with Arrays.asList, Collections.emptyList, assertSame and assertFalse.

If SaveManager behaves as the header describes, the new cases pass as written. If a cancelled confirmation ever led on to the name dialog, assertSame would fail. If a replacement kept the stored data, the data checks would fail. If list positions were mapped to the wrong stored row, the two-row test would fail.

@@ -1,6 +1,7 @@
 /*
- * Drives the SaveManager activity with a Draft row passed in its intent and one Old row already in
- * savemnged.mng. The list shows Create new followed by the stored rows. Tapping Create new asks
+ * Drives the SaveManager activity with a Draft row passed in its intent and, unless a test seeds
+ * other rows, one Old row already in savemnged.mng. The list shows Create new followed by the
+ * stored rows. Tapping Create new asks
  * for a name prefilled from the passed row and adds a copy. Tapping a stored row asks first for
  * confirmation and then for a name before replacing it. The list is written back to the same file
  * when the activity stops, which stop then reads; ok and cancel press the latest alert dialog's
@@ -8,6 +9,7 @@
  */
 package tb.android.z.gpfw.save;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import tb.android.z.gpfw.AndroidFileWriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +49,7 @@
         assertEquals("Create new", ((Row<?>) list.getItemAtPosition(0)).getTitle());
 
         list.performItemClick(null, 0, 0);
-        EditText name = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        EditText name = nameField();
         assertEquals("Draft", name.getText().toString());
         name.setText("Mine");
         // OK adds the passed row's data as a new row titled Mine, giving three entries.
@@ -54,14 +59,60 @@
         // prefilled name Draft.
         list.performItemClick(null, 1, 1);
         ok();
+        assertEquals("Draft", nameField().getText().toString());
         ok();
 
         List<Row<String>> saved = stop();
         assertEquals(2, saved.size());
         assertEquals("Draft", saved.get(0).getTitle());
         assertEquals("Mine", saved.get(1).getTitle());
-        // The copy keeps the passed row's data under the name typed in.
+        // The replacement and the copy both carry the passed row's data under their names.
+        assertEquals("draft", saved.get(0).getData());
         assertEquals("draft", saved.get(1).getData());
+    }
+
+    @Test
+    public void decliningTheReplacementKeepsTheRowAndAsksForNoName() {
+        start();
+        list.performItemClick(null, 1, 1);
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the confirmation closes it without following up with a name dialog.
+        cancel();
+        assertFalse(confirmation.isShowing());
+        assertSame(confirmation, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, list.getCount());
+        List<Row<String>> saved = stop();
+        assertEquals(1, saved.size());
+        assertEquals("Old", saved.get(0).getTitle());
+        assertEquals("old", saved.get(0).getData());
+    }
+
+    @Test
+    public void replacingALaterRowLeavesTheOthersInPlace() {
+        start(Arrays.asList(row("Old", "old"), row("Older", "older")));
+        assertEquals(3, list.getCount());
+        assertEquals("Older", ((Row<?>) list.getItemAtPosition(2)).getTitle());
+        list.performItemClick(null, 2, 2);
+        ok();
+        ok();
+        List<Row<String>> saved = stop();
+        assertEquals(2, saved.size());
+        assertEquals("Old", saved.get(0).getTitle());
+        assertEquals("old", saved.get(0).getData());
+        assertEquals("Draft", saved.get(1).getTitle());
+        assertEquals("draft", saved.get(1).getData());
+    }
+
+    @Test
+    public void anEmptyStoreOffersOnlyCreateNew() {
+        start(Collections.<Row<String>>emptyList());
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        ok();
+        List<Row<String>> saved = stop();
+        assertEquals(1, saved.size());
+        assertEquals("Draft", saved.get(0).getTitle());
+        assertEquals("draft", saved.get(0).getData());
     }
 
     @Test
@@ -88,8 +139,12 @@
     }
 
     private void start() {
+        start(Collections.singletonList(row("Old", "old")));
+    }
+
+    private void start(List<Row<String>> stored) {
         new AndroidFileWriter<List<Row<String>>>(RuntimeEnvironment.getApplication(), "savemnged.mng")
-                .write(Collections.singletonList(new Row<String>().setTitle("Old").setData("old")));
+                .write(stored);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveManager.class)
                 .putExtra(SaveManager.KEY, new Row<String>().setTitle("Draft").setData("draft"));
         controller = Robolectric.buildActivity(SaveManager.class, intent).setup();
@@ -101,6 +156,14 @@
         // Pausing and then stopping triggers the save, so the file is read only afterwards.
         controller.pause().stop();
         return new AndroidFileReader<List<Row<String>>>(controller.get()).read("savemnged.mng");
+    }
+
+    private static Row<String> row(String title, String data) {
+        return new Row<String>().setTitle(title).setData(data);
+    }
+
+    private static EditText nameField() {
+        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
     private static void ok() {
